The HR news carousel fails quietly. If it is handed something that is not a list, it stays as it was and nothing says why. A picture whose bytes cannot be read leaves a blank card, malformed image content fails without saying which news item caused it, and blank titles or missing card views go unnoticed. Make these cases traceable in the Android log, identifying the news item by its place in the list and the carousel that was involved, and record binds and taps too. Keep news titles and image content out of the log. What the user sees, and which failures propagate, must not change.

The weak point is how much this holder tolerates without saying so. In bind, the item is cast with `as? List<Noticia>` and anything else hits `?: return`. That is a reasonable choice for the screen, but someone looking at an empty or stale carousel cannot tell whether bind received the wrong object, received an empty list, or never ran. The cast is the only place that knows the real type of the item, so the message has to be written there.

The image branch has two different failures. `Base64.decode` throws IllegalArgumentException on malformed content, and the stack trace then names the decoder but not the news item. `BitmapFactory.decodeByteArray` behaves the other way: when it cannot read the bytes it returns null, and that null goes straight into `setImageBitmap`, so the card has no picture and no trace is left. The first failure needs context and the second needs a message of its own.

For the malformed case I catch the IllegalArgumentException, log it at error level with the position, and rethrow the same exception. Swallowing it and hiding the image would be tempting, since the branch for missing content already does that, but it would turn a crash into a degraded card. That is a decision about behaviour, not diagnostics, so it does not belong here. For the null bitmap I log a warning and still call `setImageBitmap` as before.

A news item without image content is normal, because the code already hides the image view for it, so it gets a debug message and not a warning. The condition `noticia.imagem?.conteudo == null` merges two situations, though: no image object at all, and an image object with null content. The second may well point to incomplete data from whoever fills the model, so the message says which of the two it was. A null or blank title is more suspicious on a card that is mostly a title, so I make that a warning while still assigning the title unchanged.

NoticiasViewHolder declares `titulo` and `image` as nullable, and the adapter reaches them through `?.`. If the card layout lost one of those ids, the cards would simply come out incomplete. An init block placed after the two lookups can warn once for each holder created, which is better than checking on every bind, because the answer cannot change during the life of the holder.

Next comes the question of what identifies a message. ColaboradorNoticiasRHViewHolder is open and another view holder in the program builds on it, so a fixed class name in the text would mislead. I keep the runtime `javaClass.simpleName` in a private property and start every message with it. I do not use that name as the log tag, because older Android versions limit tags to 23 characters in `Log.isLoggable` and ColaboradorNoticiasRHViewHolder has 31. A short constant tag also lets one filter catch both carousels.

For the news item itself I use the index and the size of the list. The title would be easier to read, but this is internal HR content and the device log is the wrong place for it. The index is enough to find the entry in the list that was bound. A small private function in the adapter builds this description, so the image, title and tap messages all word it the same way. For the same reason the image messages give at most a byte count and never the content.

Taking concrete inputs, suppose bind receives the string "erro". Today it returns and leaves nothing behind. With the new code it still returns before creating an adapter, but the log says that a list of news was expected and that java.lang.String arrived. If bind receives a list of 8 items, a debug message reports 8 and the setup continues as it does now. An empty list reports 0, which separates a carousel with no news from one that was given the wrong type.

Now suppose the item at index 2 of those 8 has the content "aGVsbG8=". This is valid Base64 for 5 bytes that are not an image, so the bitmap is null. At present the card gets a null bitmap silently; afterwards it gets the same null bitmap and a warning naming index 2, the list of 8 and the 5 bytes. If the content is just "A", the decoder throws IllegalArgumentException both before and after, but now an error entry with the same index comes ahead of the exception.

The taps are worth a debug line each because their effect happens in the delegate. If navigation does nothing, the log should show whether the tap arrived here at all. Both messages are written before the call, so they survive an exception inside the delegate, and the button still goes through `abrirTodas()`, which matters because a subclass can override it. The bind message has a further use: bind calls `addOnScrollListener` each time it runs, so repeated binds on one holder become visible. I leave that listener handling alone, as it is a separate matter.

A test should pin down that a non-list item leaves the carousel's adapter as it was and yields one warning with the runtime type, that unreadable bytes yield a warning and no exception, and that malformed Base64 still throws after the error entry. It should also check that no message contains a title. Capturing the log probably needs Robolectric or something similar, which still has to be checked against the test setup. Warnings about a card can repeat when its position is bound again, and I accept that because tracking what was already reported would add state only to reduce noise.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView
 import android.util.Base64
+import android.util.Log
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +33,20 @@
 
     val verTodos = view.findViewById<Button>(R.id.ver_todos)
 
+    // Subclasses reuse this carousel, so every log message starts with the concrete class name.
+    private val origem: String = javaClass.simpleName
+
     override fun bind(item: Any) {
         // A non-list item returns early and leaves the carousel untouched.
-        val noticias = item as? List<Noticia> ?: return
+        val noticias = item as? List<Noticia>
+        if (noticias == null) {
+            Log.w(
+                TAG,
+                "$origem: expected a list of news but got ${item.javaClass.name}, carousel left untouched"
+            )
+            return
+        }
+        Log.d(TAG, "$origem: binding ${noticias.size} news item(s)")
 
         val adapter = NoticiasAdapter(noticias)
         // The second argument turns on circular layout, so scrolling past the last news card wraps
@@ -47,7 +59,10 @@
         // When scrolling stops, the nearest card is scrolled to the centre.
         viewPager.addOnScrollListener(CenterScrollListener())
 
-        verTodos.setOnClickListener { abrirTodas() }
+        verTodos.setOnClickListener {
+            Log.d(TAG, "$origem: opening the full news list")
+            abrirTodas()
+        }
     }
 
     /**
@@ -66,7 +81,10 @@
 
             // viewType equals the row's position, as getItemViewType returns it, so each created
             // view opens the news item it was made for.
-            view.setOnClickListener(View.OnClickListener { delegate.abrirDetalhesNoticia(noticias[viewType]) })
+            view.setOnClickListener(View.OnClickListener {
+                Log.d(TAG, "$origem: opening ${descrever(viewType)}")
+                delegate.abrirDetalhesNoticia(noticias[viewType])
+            })
 
             return NoticiasViewHolder(view)
         }
@@ -78,16 +96,35 @@
 
             // A news item without image content hides the image view instead of decoding anything.
             if (noticia.imagem?.conteudo == null) {
+                val motivo = if (noticia.imagem == null) "no image" else "an image without content"
+                Log.d(TAG, "$origem: ${descrever(position)} has $motivo")
                 holder.image?.visibility = View.GONE
             } else {
-                val image = Base64.decode(noticia.imagem?.conteudo, Base64.DEFAULT)
+                val image = try {
+                    Base64.decode(noticia.imagem?.conteudo, Base64.DEFAULT)
+                } catch (e: IllegalArgumentException) {
+                    // Only records which news item is at fault; the failure still propagates.
+                    Log.e(TAG, "$origem: ${descrever(position)} has malformed Base64 image content", e)
+                    throw e
+                }
                 val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
+                // Unreadable bytes give a null bitmap, which leaves the card without a picture.
+                if (bitmap == null) {
+                    Log.w(TAG, "$origem: ${descrever(position)} has ${image.size} bytes that are not a readable image")
+                }
                 holder.image?.setImageBitmap(bitmap)
             }
 
+            if (noticia.titulo.isNullOrBlank()) {
+                Log.w(TAG, "$origem: ${descrever(position)} has no title")
+            }
             holder.titulo?.text = noticia.titulo
 
         }
+
+        // The index is enough to find the news item, so titles and image content stay out of the log.
+        private fun descrever(position: Int): String =
+            "news item at index $position (list of ${noticias.size})"
 
         override fun getItemCount(): Int {
             return noticias.size
@@ -104,6 +141,21 @@
     inner class NoticiasViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titulo: TextView? = view.findViewById(R.id.title)
         val image: ImageView? = view.findViewById(R.id.image)
+
+        init {
+            // The adapter skips missing views, so without a message the card would just look incomplete.
+            if (titulo == null) {
+                Log.w(TAG, "$origem: card layout has no view with id title")
+            }
+            if (image == null) {
+                Log.w(TAG, "$origem: card layout has no view with id image")
+            }
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters, so the class name does not fit.
+        const val TAG = "NoticiasRH"
     }
 
 }
